The channel picker works, but its code repeats itself in ways that make it harder to read and to change safely. Confirm and cancel carry two identical handlers. The walk from the parsed reply to a single channel is spelled out separately for the row text, the row count and the reported pick. The popup's window settings are mixed in with list wiring, and several views that only matter while the popup is being built are kept as fields. I want the picker reorganised so that each of these appears once. Loading, display, what a tap reports and how the popup closes must not change.

The presenter does two jobs. It loads the top-level channels as soon as it is constructed, and it shows a bottom popup with one list of channel names when chooseClassification is called. Neither job is complicated. The way the code is laid out makes it look more involved than it is, and the same facts are stated in several places.

The most obvious repetition is in chooseClassification. The confirm button and the cancel button each get their own anonymous View.OnClickListener, and both bodies are the single call popupWindow.dismiss(). Picks are already reported on each tap, so the two buttons really are the same action under two labels. I will build one listener and attach it to both views. Both still dismiss whatever popupWindow holds when they are clicked, exactly as the two separate listeners do today.

The second repetition is the path from chBean to one channel. The click handler writes chBean.getData().get(position) twice, once for getChannel_Name and once for getID, and getView writes it again for the row text. getCount has its own version of the rule that a null bean means no rows. I will give the outer class three small private helpers. channelCount returns zero while chBean is null and the data size otherwise. channelName returns the name at a position. channelId returns the ID at a position as a string, using the same "" + concatenation the click handler uses now. The adapter's getCount and getView, and the item click listener, then read as what they mean. I am keeping the helpers on the outer class and not moving them into ChannelAdapter, because the click listener is set up in chooseClassification and not in the adapter. Both need the same access.

I considered letting getItem return the channel and having the click handler cast it. The element type of the data list is never named anywhere in this class, and getItem returning null and getItemId returning 0 is documented as deliberate: the handler depends only on the position. Changing getItem would alter what the adapter exposes for no gain here. The helpers avoid naming the element type altogether, because they return the String values directly.

The third simplification is in getChList's success path. Today it assigns the fromJson result straight into chBean and then checks whether chBean is non-null with a null data list, clearing it if so. I will parse into a local bean and assign chBean once: null when the bean is null or has no data list, the bean otherwise. The conditions are the same. A null from fromJson still gives a null chBean, a bean whose getData() is null still gives a null chBean, and anything else is kept. The exception path also behaves as before. If fromJson throws JsonSyntaxException, the assignment never happens and chBean keeps its previous value, just as the original assignment never completed. I will reword the comment so it refers to channelCount and not getCount.

The fourth simplification is the popup window itself. The constructor call with MATCH_PARENT and WRAP_CONTENT and the focusable flag sits at the top of chooseClassification. The touchable, outside-touchable, background and half-height settings sit at the bottom, after the list wiring. Everything in between concerns content, not the window. I will move the window setup into a private createPopup method that takes the content view and returns a configured PopupWindow. chooseClassification assigns its result to the popupWindow field and later calls showAtLocation as before.

The order in which these setters run relative to setAdapter and the listeners changes. They all still run before showAtLocation, so the popup that appears has the same size, focus and outside-touch behaviour. The comments about the background drawable and the half-height example move with their lines. They stay accurate because the code they describe is unchanged.

The last piece is the fields. tvConfirm, tvCancle, lv1 and lv2 are assigned in chooseClassification. Outside the anonymous listeners built in that same call, they are only read there. With one shared listener attached directly via findViewById, the two text views no longer need names at all. lv2 is only hidden, so a findViewById followed by setVisibility(View.GONE) is enough. lv1 becomes a local ListView, which lets the setAdapter and setOnItemClickListener lines stay as they are. These fields are private, so no other class can depend on them.

popupWindow stays a field because the shared dismiss listener reads it at click time, and I want that timing unchanged. chBean and channelAdapter also stay fields. getChList refreshes channelAdapter when a late reply arrives, and both the adapter and the helpers read chBean. The constructor, chooseClassification's signature and the behaviour of GetChannelListPresenter callbacks are untouched. The activity that constructs the presenter with itself as both arguments and later calls chooseClassification(mLinearParent) keeps compiling and receives the same callbacks.

The imports stay as they are. TextView is still needed for the ViewChName holder, ListView for the local, BitmapDrawable and ViewGroup for the popup setup, now in createPopup, and Gravity for showAtLocation. findViewById is already used in its generic form in this file. Calling setOnClickListener and setVisibility directly on its result infers View, which is enough for both calls.

Here are two examples. First, a reply whose data list holds one channel named "A" with ID 7. Under the present code, chBean is set to that bean and is not cleared because getData() is non-null. getCount returns 1, the row shows "A", and a tap at position 0 calls chooseClassification("A", "7"). Under the new code, the local bean passes the same test and becomes chBean. channelCount returns 1, channelName(0) gives "A", channelId(0) gives "7", and the call is identical.

Second, a reply that parses to a bean without a data list. Today chBean is first set to the bean and then cleared to null, so getCount returns 0. With the new assignment, chBean is null directly and channelCount returns 0. An empty reply, for which the existing comment says fromJson yields null, goes the same way in both versions.

Some edge cases stay exactly as fragile or as safe as before, and I am not changing them, because this is a reorganisation. A tap can only happen on a visible row, and rows exist only when channelCount is positive, so channelName and channelId are never reached with a null chBean through the list. The onError path still only dismisses the progress dialog. Calling chooseClassification twice still builds a fresh popup and a fresh adapter each time and replaces both fields. That matches the class comment, which says a new popup is built on each call.

A test for this should pin the behaviour that must not move. After a success reply with two channels, the adapter reports a count of 2, each row's text matches the channel name, and a tap at position 1 reports the second channel's name and its ID as a string. After a reply without a data list, and after an empty reply, the count is 0. If the popup is opened before the reply arrives, the same adapter instance updates to the new count once the reply is processed. Clicking either confirm or cancel dismisses the popup, and neither sends a callback to the presenter. A check that the popup's height equals half the display height would also catch any drift in createPopup.

@@ -35,10 +35,6 @@
     private final Activity mActivity;
     private final GetChannelListPresenter mPresenter;
     private PopupWindow popupWindow;
-    private TextView tvConfirm;
-    private TextView tvCancle;
-    private ListView lv1;
-    private ListView lv2;
     /**
      * Stays null until a reply with a data list has been parsed. ChannelAdapter counts zero rows
      * while it is null.
@@ -68,13 +64,10 @@
             public void onSuccess(String s) {
                 dismissProgressDialog();
                 try {
-                    Gson gson = new Gson();
-                    chBean = gson.fromJson(s, ChannelDataBean.class);
-                    // A null from fromJson, for example from an empty reply, stays null. A bean
-                    // with no data list is cleared too. Both cases keep getCount at zero.
-                    if (chBean != null && chBean.getData() == null) {
-                        chBean = null;
-                    }
+                    ChannelDataBean bean = new Gson().fromJson(s, ChannelDataBean.class);
+                    // A null from fromJson, for example from an empty reply, and a bean with no
+                    // data list both leave chBean null, which keeps channelCount at zero.
+                    chBean = bean == null || bean.getData() == null ? null : bean;
                     // A refresh is needed only when the popup was built before this reply arrived.
                     if (channelAdapter != null) {
                         channelAdapter.notifyDataSetChanged();
@@ -100,26 +93,20 @@
      */
     public void chooseClassification(AutoLinearLayout autoLinearLayout) {
         View view = LayoutInflater.from(mActivity).inflate(R.layout.pop_window, null);
-        lv1 = view.findViewById(R.id.lv1);
-        lv2 = view.findViewById(R.id.lv2);
+        ListView lv1 = view.findViewById(R.id.lv1);
         // The shared pop_window layout holds two lists. Only the first is used here.
-        lv2.setVisibility(View.GONE);
-        popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-
-        tvConfirm = view.findViewById(R.id.tv_confirm);
-        tvCancle = view.findViewById(R.id.tv_pop_cancle);
-        tvConfirm.setOnClickListener(new View.OnClickListener() {
+        view.findViewById(R.id.lv2).setVisibility(View.GONE);
+        popupWindow = createPopup(view);
+
+        // Confirm and cancel both only close the popup, because picks are reported on each tap.
+        View.OnClickListener dismissListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 popupWindow.dismiss();
             }
-        });
-        tvCancle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                popupWindow.dismiss();
-            }
-        });
+        };
+        view.findViewById(R.id.tv_confirm).setOnClickListener(dismissListener);
+        view.findViewById(R.id.tv_pop_cancle).setOnClickListener(dismissListener);
 
         // The new adapter replaces the field, so a late reply refreshes the list on screen.
         channelAdapter = new ChannelAdapter();
@@ -129,20 +116,43 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
                 // Each tap reports again without closing the popup, so the caller receives every
                 // pick, and the last one wins.
-                mPresenter.chooseClassification(chBean.getData().get(position).getChannel_Name(),
-                        "" + chBean.getData().get(position).getID());
+                mPresenter.chooseClassification(channelName(position), channelId(position));
             }
         });
-        popupWindow.setTouchable(true);
-        popupWindow.setOutsideTouchable(true);
+        popupWindow.showAtLocation(autoLinearLayout, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Wraps the content in a focusable popup that an outside touch can close, half as tall as
+     * the display.
+     */
+    private PopupWindow createPopup(View content) {
+        PopupWindow popup = new PopupWindow(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        popup.setTouchable(true);
+        popup.setOutsideTouchable(true);
         // The background works together with setOutsideTouchable so that an outside touch can
         // close the popup.
-        popupWindow.setBackgroundDrawable(new BitmapDrawable());
+        popup.setBackgroundDrawable(new BitmapDrawable());
         int height = mActivity.getWindow().getWindowManager().getDefaultDisplay().getHeight();
         // This replaces the WRAP_CONTENT height with half the display height. For example, a
         // 1280-pixel display gives 640 pixels.
-        popupWindow.setHeight(height / 2);
-        popupWindow.showAtLocation(autoLinearLayout, Gravity.BOTTOM, 0, 0);
+        popup.setHeight(height / 2);
+        return popup;
+    }
+
+    /**
+     * Number of channels from the last parsed reply, zero while chBean is null.
+     */
+    private int channelCount() {
+        return chBean == null ? 0 : chBean.getData().size();
+    }
+
+    private String channelName(int position) {
+        return chBean.getData().get(position).getChannel_Name();
+    }
+
+    private String channelId(int position) {
+        return "" + chBean.getData().get(position).getID();
     }
 
     class ChannelAdapter extends BaseAdapter {
@@ -151,7 +161,7 @@
         public int getCount() {
             // Zero rows until the response has been parsed, so opening the popup early shows an
             // empty list until it arrives.
-            return chBean == null ? 0 : chBean.getData().size();
+            return channelCount();
         }
 
         /**
@@ -179,7 +189,7 @@
             } else {
                 v1 = (ViewChName) view.getTag();
             }
-            v1.tv.setText(chBean.getData().get(i).getChannel_Name());
+            v1.tv.setText(channelName(i));
             return view;
         }
 
